The calls that talk to the backend each take the user ID, session token, environment and often the device token as loose arguments, and the order is not consistent. The two tracking calls for deleting and live data want the session token first, while the session and user calls want the user ID first. Both are plain strings, so a mix-up compiles and sends the wrong identity. Let callers state these values once and use them for every operation, without having to know each order. Existing calls must keep compiling and sending exactly what they send today.

The weakness here is in the shape of the calls rather than in what they do. deleteTrackingData and getLiveTracking are declared with sessionToken first and cloudUserId second. logoutUser is declared the other way round, with cloudUserId first, and the other session and user operations follow that order. The comment on deleteTrackingData already says that its order is the reverse of the methods below it. A comment is the only protection a caller has, and it only helps someone who opens this class before writing the call.

The cause is that both values are a String. Swapping them is invisible to the compiler, and nothing in these lines inspects them before the request goes out. The device token is a third String in the same argument list. The environment number is the only one of the four identity values whose type would stop a misplaced argument.

Take a user "u1", a session "t1", environment 2 and device "d1". Today someone who has just written logoutUser("u1", "t1", 2, callback) can write deleteTrackingData("u1", "t1", 2, "d1", callback) by analogy. It compiles, and inside the method sessionToken is "u1" and cloudUserId is "t1". The request then carries the user ID as the session token, and probably the only sign is whatever failure comes back from the server.

What I want is for a caller to put the four values together once and hand that over for every operation. I add a small immutable RequestContext nested in this class, with cloudUserId, sessionToken, environmentID and deviceToken as public final fields. Public fields fit a class that already exposes its endpoint fields publicly. All eight operations get a variant that takes this object in place of the loose identity arguments, followed by whatever is specific to the operation, with the callback last.

With the same example, new RequestContext("u1", "t1", 2, "d1") is built once. deleteTrackingData(context, callback) passes context.sessionToken and then context.cloudUserId to the existing method, so sessionToken is "t1" and cloudUserId is "u1". logoutUser(context, callback) passes "u1", "t1" and 2 in its own order. The knowledge of which method wants which order now sits in this class, next to the signatures it concerns.

The direct alternative is to reorder the parameters of deleteTrackingData and getLiveTracking so that all methods agree. That is the worst option, because both parameters have the same type: every existing call would still compile and silently start sending swapped values. The repository class calls both of these with positional arguments today, so it would be hit at once. Keeping the old signatures as they are is therefore a firm condition.

Another option is to move the request building into the new variants and turn the old methods into adapters that construct a context. I prefer the opposite direction. The existing bodies stay where they are and the new variants only delegate to them, so the path an existing caller takes does not change at all. It also avoids a problem with the environment: deleteTrackingData and getLiveTracking accept a nullable Integer, and an adapter would need a context that can hold null.

That leads to the type of environmentID in the context. I make it an int, which is what logoutUser takes. For the two tracking methods the value is boxed on the way in, so environment 2 arrives as an Integer of 2. A caller who really needs to send no environment keeps the positional form, and someone using the context cannot pass a null environment into an operation that never accepted one.

Not every operation needs all four values. Logging out, refreshing the account data and confirming a message do not send a device token, so their variants simply leave context.deviceToken unread. I considered a separate, smaller type for those three, but then a caller would have to know which type goes with which operation, which brings back a form of the present problem. A comment on the field says that only some operations read it.

The constructor still takes three strings, so they can be swapped there. I accept that. It is one line that a caller writes once per session instead of a fresh chance for error at each call, and its order matches the one most operations already use. A builder with named steps would close this last gap, but it would add a good deal of code for four mandatory values and would need its own answer for a step that is left out.

Delegation also keeps the special cases in one place. getTrackingData turns an empty parcel number into null while building the request. The new variant passes parcelno through untouched, so "" still reaches that expression and goes out as null, and a number such as "123" goes out as "123". The fixed null and the fixed false in that request stay where they are too. In the same way, getSessionFullState and updateDeviceAndEnvironment receive the device token as a plain argument and go on using the device data they already prepare.

Overload resolution needs a look, since the new methods share names with the old ones. Each new variant replaces several arguments with one, so the argument counts always differ: two against five for deleteTrackingData, two against four for logoutUser. No existing call can become ambiguous, even one that passes a literal null. The class still has the constructor it has today and its endpoint fields keep their names, so the injection code that creates it and fills those fields is not affected.

A few comments stop being accurate once delegating methods exist. The one on the endpoint fields says that every method builds a request body, which then holds only for the positional ones. The remark in logoutUser about most methods writing a log line has the same problem, because the new variants log nothing themselves and rely on the method they call. The order remarks on the two tracking methods also have to say that they mean the positional forms.

A test should pin down the mapping, since that is the whole point. With endpoint doubles assigned to the public fields and a context of "u1", "t1", 2 and "d1", each variant should produce the same buildRequestBody arguments as its correctly written positional counterpart. The delete and live tracking cases matter most, because they are where the order flips. I would also check that the callback instance arrives unchanged and that an empty parcel number still becomes null. Moving the repository over is a separate step; it passes a variable called sessionToken first to logoutUser, where cloudUserId is expected, and whether that is a naming slip or a real swap still has to be checked there.

@@ -41,9 +41,35 @@
  */
 public class FullStateRemoteDataSource extends BaseDataSource {
     /**
+     * The values that identify a request to the backend: which user is asking, in which session,
+     * against which server environment and from which device. The methods that take a context pick
+     * each value by name, so a caller need not know the argument order of the positional methods.
+     */
+    public static final class RequestContext {
+        public final String cloudUserId;
+
+        public final String sessionToken;
+
+        public final int environmentID;
+
+        /**
+         * Only read by the operations that send a device token or device data.
+         */
+        public final String deviceToken;
+
+        public RequestContext(String cloudUserId, String sessionToken, int environmentID, String deviceToken) {
+            this.cloudUserId = cloudUserId;
+            this.sessionToken = sessionToken;
+            this.environmentID = environmentID;
+            this.deviceToken = deviceToken;
+        }
+    }
+
+    /**
      * Each endpoint field is null until assigned from outside, and the methods below dereference
-     * them without a check. Every method builds a request body and hands it to requestAsync, which
-     * reports back through the callback.
+     * them without a check. Every positional method builds a request body and hands it to
+     * requestAsync, which reports back through the callback. The methods that take a
+     * RequestContext delegate to the positional ones.
      */
     public DeleteTrackingData deleteTrackingData;
 
@@ -66,7 +92,8 @@
     }
 
     /**
-     * Takes sessionToken before cloudUserId, the reverse of the session and user methods below.
+     * Takes sessionToken before cloudUserId, the reverse of the positional session and user
+     * methods below. The RequestContext variant takes care of the order.
      * serverEnvironmentID is a nullable Integer here, unlike the int used elsewhere.
      */
     public void deleteTrackingData(String sessionToken, String cloudUserId, Integer serverEnvironmentID, String deviceToken,
@@ -78,7 +105,23 @@
     }
 
     /**
-     * Same argument order and Integer environment as deleteTrackingData.
+     * Like the positional deleteTrackingData, but always with a server environment.
+     */
+    public void deleteTrackingData(RequestContext context, RepositoryCallback<DPDdeleteTrackingDataResponseType> callback) {
+        deleteTrackingData(context.sessionToken, context.cloudUserId, context.environmentID,
+                context.deviceToken, callback);
+    }
+
+    /**
+     * Like the positional getLiveTracking, but always with a server environment.
+     */
+    public void getLiveTracking(RequestContext context, RepositoryCallback<DPDgetLiveTrackingResponseType> callback) {
+        getLiveTracking(context.sessionToken, context.cloudUserId, context.environmentID,
+                context.deviceToken, callback);
+    }
+
+    /**
+     * Same argument order and Integer environment as the positional deleteTrackingData.
      */
     public void getLiveTracking(String sessionToken, String cloudUserId, Integer serverEnvironmentID, String deviceToken,
                                 RepositoryCallback<DPDgetLiveTrackingResponseType> callback) {
@@ -116,6 +159,21 @@
     }
 
     /**
+     * Like the positional getSessionFullState. The device token comes from the context, the
+     * remaining device fields are passed separately.
+     */
+    public void getSessionFullState(RequestContext context,
+                                    String deviceName,
+                                    DPDEnums.BootSystemType bootSystem,
+                                    String appVersion,
+                                    String appLanguage,
+                                    String osVersion,
+                                    RepositoryCallback<DPDgetSessionFullStateResponseType> callback) {
+        getSessionFullState(context.cloudUserId, context.sessionToken, context.environmentID,
+                context.deviceToken, deviceName, bootSystem, appVersion, appLanguage, osVersion, callback);
+    }
+
+    /**
      * Verwendet die setUserLogout SOAP Operation.
      * Dieser User-Endpoint meldet den aktuell eingeloggten User des Endgeraetes am System ab.
      *
@@ -124,10 +182,24 @@
      * @param callback Callback implementieren um mit den Daten, nachdem der Server geantwortet hat, etwas zu unternehmen.
      */
     public void logoutUser(String cloudUserId, String sessionToken, int environmentID, RepositoryCallback<DPDsetUserLogoutResponseType> callback) {
-        // Unlike most methods here, this one writes no log line, and the result reaches only the
-        // callback.
+        // Unlike most positional methods here, this one writes no log line, and the result reaches
+        // only the callback.
         DPDsetUserLogoutRequestType request = userLogout.buildRequestBody(cloudUserId, sessionToken, environmentID);
         userLogout.requestAsync(request, callback);
+    }
+
+    /**
+     * Like the positional logoutUser. The device token of the context is not sent.
+     */
+    public void logoutUser(RequestContext context, RepositoryCallback<DPDsetUserLogoutResponseType> callback) {
+        logoutUser(context.cloudUserId, context.sessionToken, context.environmentID, callback);
+    }
+
+    /**
+     * Like the positional refreshAccountData. The device token of the context is not sent.
+     */
+    public void refreshAccountData(RequestContext context, RepositoryCallback<DPDgetAccountDataResponseType> callback) {
+        refreshAccountData(context.cloudUserId, context.sessionToken, context.environmentID, callback);
     }
 
     /**
@@ -159,6 +231,22 @@
     }
 
     /**
+     * Like the positional getTrackingData, including its handling of an empty parcel number.
+     */
+    public void getTrackingData(RequestContext context, String parcelno, DPDEnums.ParcelFlowType type, boolean includeImages, RepositoryCallback<DPDgetTrackingDataResponseType> callback) {
+        getTrackingData(context.cloudUserId, context.sessionToken, context.environmentID,
+                context.deviceToken, parcelno, type, includeImages, callback);
+    }
+
+    /**
+     * Like the positional setUserMessageConfirmed. The device token of the context is not sent.
+     */
+    public void setUserMessageConfirmed(RequestContext context, Long messageTimestampUTC, Boolean errorMessage, RepositoryCallback<DPDsetUserMessageConfirmedResponseType> callback) {
+        setUserMessageConfirmed(context.cloudUserId, context.sessionToken, context.environmentID,
+                messageTimestampUTC, errorMessage, callback);
+    }
+
+    /**
      * Verwendet die setUserMessageConfirmed SOAP Operation.
      * Diese SOAP-OP wird verwendet um den Server darueber zu informieren, dass eine Nachricht gelesen wurde.
      *
@@ -196,4 +284,14 @@
         DPDupdateDeviceAndEnvironmentRequestType request = deviceAndEnvironment.buildRequestBody(cloudUserId, sessionToken, environmentID, dpdDevice, environmentMobile, environmentUser);
         deviceAndEnvironment.requestAsync(request, callback);
     }
+
+    /**
+     * Like the positional updateDeviceAndEnvironment. The device token comes from the context, the
+     * remaining device fields are passed separately.
+     */
+    public void updateDeviceAndEnvironment(RequestContext context, String deviceName, DPDEnums.BootSystemType bootSystem, String appVersion, String appLanguage, String osVersion, DPDMobileEnvironmentType environmentMobile, DPDUserEnvironmentType environmentUser, RepositoryCallback<DPDupdateDeviceAndEnvironmentResponseType> callback) {
+        updateDeviceAndEnvironment(context.cloudUserId, context.sessionToken, context.environmentID,
+                context.deviceToken, deviceName, bootSystem, appVersion, appLanguage, osVersion,
+                environmentMobile, environmentUser, callback);
+    }
 }
